Insets can carry an optional start and end besides left and right, but there is no way to ask them how much space the physical left or right side gets in a given layout direction. Each consumer has to combine the four values itself, and right-to-left is easy to get wrong. Provide both answers for either direction, letting start and end take precedence over left and right when set.

The class holds an inset for each edge plus an optional start and end, and its header describes only two operations on them: hash and isEquivalent. Neither answers the question a layout has, which is how wide the physical left and right insets are. That depends on the layout direction, because start means left in a left-to-right layout and right in a right-to-left one. Today a caller must know this mapping, do the null checks and pick the right expression before it can evaluate anything.

Take insets with left 4, right 8, start 16 and no end. A caller that evaluates left and right directly gets 4 and 8 in both directions, so start is silently lost. With evaluateLeft and evaluateRight, the left-to-right answers are 16 and 8: start covers the left side, and right stands in for the missing end. In right-to-left they are 4 and 16, because the missing end leaves the left side to left, while start now covers the right side.

The main decision is what happens when only one of start and end is set. I let each side fall back on its own, so the side without a relative value still uses its absolute one. The alternative is to ignore left and right entirely as soon as either start or end exists, but that would turn the 8 above into 0 and discard a value that was set. Layout code elsewhere probably has its own handling of these properties, and its rule for this mixed case still has to be checked before it moves over to the new methods. The fallback tests for null and not for zero, so an explicit start of 0 with left 4 gives 0 on the left in a left-to-right layout.

The direction comes in as a plain isRtl Boolean, which keeps this data class independent of views and configuration. The resolver is passed in just as isEquivalent already takes one, and the expression is evaluated on every call, so nothing needs invalidating when a variable changes. The result is the raw number in the insets' own unit, since converting it to pixels needs display metrics that do not belong here. Top and bottom do not depend on direction and need no counterpart.

The constructor keeps its parameters, so the JSON parser that builds EdgeInsets positionally from bottom, end, left, right, start, top and unit is unaffected. The header comment should mention the new pair, because it summarises what the class offers. Tests should pin down the example above in both directions, insets with only left and right giving the same answers whatever isRtl is, start and end both set and swapping sides, and the explicit zero start, which must not fall through to left.

@@ -2,7 +2,9 @@
  * Holds an inset Expression<Long> for each edge, an optional start and end, and a SizeUnit,
  * defaulting to 0 and DP. hash builds a structural hash once and caches it. isEquivalent compares
  * two instances by evaluating every expression against its own resolver, so insets built from
- * different expressions still match when they resolve to the same values.
+ * different expressions still match when they resolve to the same values. evaluateLeft and
+ * evaluateRight give the inset of a physical side for a layout direction, where a start or end
+ * that is set takes precedence over left or right.
  */
 package unnamed
 
@@ -72,6 +74,28 @@
         return unit.evaluate(resolver) == other.unit.evaluate(otherResolver)
     }
 
+    /**
+     * Returns the inset of the physical left side, expressed in [unit]. This is [start], or [end]
+     * when [isRtl] is true; if that relative edge is null, [left] is used instead.
+     */
+    fun evaluateLeft(resolver: ExpressionResolver, isRtl: Boolean): Long {
+        val relativeEdge = if (isRtl) end else start
+        // Only null falls back: a relative edge that is explicitly 0 still overrides left.
+        return (relativeEdge ?: left).evaluate(resolver)
+    }
+
+    /**
+     * Returns the inset of the physical right side, expressed in [unit]. This is [end], or [start]
+     * when [isRtl] is true; if that relative edge is null, [right] is used instead.
+     *
+     * Each side falls back on its own, so insets with only one of [start] and [end] set still use
+     * the absolute value for the opposite side.
+     */
+    fun evaluateRight(resolver: ExpressionResolver, isRtl: Boolean): Long {
+        val relativeEdge = if (isRtl) start else end
+        return (relativeEdge ?: right).evaluate(resolver)
+    }
+
     companion object {
 
         val DEFAULT_TOP: Expression<Long> = Expression.constant(0L)
